Releasing the push-to-talk button in the fisheye live view turns live audio on even when the user had it switched off. Pressing closes audio only if it is open, but releasing reopens it whenever the flag reads off. Audio state also goes wrong across a pause. After resume the audio flag can still read on although the rebuilt view has had no audio opened. A press held while the screen goes away can leave audio counted as off. Holding and releasing the talk button should restore exactly the audio state from before the press, and that state should survive leaving and returning to the screen.

The talk button's touch listener works in two halves. On ACTION_DOWN, with video created, it unmutes the speaker and shows the wait dialog. If m_bIsOpenAudio is true it calls videoCtrlAudio(true), which closes audio and sets the flag to false, and then tells the talkback fragment. On ACTION_UP or ACTION_CANCEL it dismisses the dialog, mutes the speaker, and if m_bIsOpenAudio is false calls videoCtrlAudio(false), which opens audio and sets the flag to true.

The release half cannot tell two states apart. One is "audio is off because the press just closed it". The other is "audio was already off before the press". Both leave m_bIsOpenAudio false, and the release opens audio in both cases. Take a user who never enabled audio, so the flag is false. DOWN changes nothing, and UP runs openAudio and sets the flag to true. After one talk the live sound comes on without being asked for. With audio on before the press, DOWN closes it, UP reopens it, and that case behaves. So the bug is only in the off-before-press case. The comment above the DOWN branch describes the working case as if it were the only one.

The fix needs one piece of state the code lacks: whether this particular press closed live audio. I am adding a private boolean, m_bIsAudioPausedByTalk. DOWN sets it only when it actually closes open audio. UP reopens audio only when it is set, and clears it first. With audio off before the press, DOWN leaves the marker false, UP does nothing, and audio stays off. With audio on, DOWN closes it and sets the marker, and UP clears it and reopens.

I considered deriving this from the flag alone, for example by reading m_bIsOpenAudio on DOWN into a local. The listener is an anonymous class, though. The value has to outlive the DOWN event and be reachable from the teardown path as well, so a field on the activity is the natural home. I also considered changing videoCtrlAudio to take the wanted state instead of the current one. Its meaning is documented as "the current state", and FragmentTalkback calls it with m_bIsOpenAudio exactly that way. So its contract stays as it is.

To keep the touch code readable I am adding a small private helper, setLiveAudio, that takes the wanted state. It returns at once when m_bIsOpenAudio already equals it. Otherwise it calls videoCtrlAudio with the current flag and then tells the talkback fragment, just as the two touch branches do now. That keeps the existing order: the activity flips first, then the fragment sees the new value. Because it does nothing when the state already matches, a release can never flip audio the wrong way.

One interaction matters here. While the button is held, the user could still toggle audio through the talkback fragment, for example with a second finger. That goes through the public videoCtrlAudio. If the marker survived that toggle, the release would override an explicit choice. So videoCtrlAudio now clears m_bIsAudioPausedByTalk at its start: any explicit toggle replaces what the held button meant to restore. setLiveAudio calls videoCtrlAudio too, so the order inside the touch branches matters. DOWN calls setLiveAudio(false) first and sets the marker after. UP clears the marker and then calls setLiveAudio(true). Both orders hold.

The second part of the problem is the pause and resume cycle. onPause calls destroyVideoAndTalk, which removes the FishViewEx. onResume then builds a fresh one through createVideoAndTalk, but m_bIsOpenAudio is never touched in that path. If audio was on before the pause, the flag stays true after resume while the new view has never had openAudio called. The talkback fragment is handed that true value and probably shows audio as open. The next toggle calls videoCtrlAudio(true), which closes audio that is not playing, so the user has to tap twice to hear anything. The flag starts false and only videoCtrlAudio ever opens audio, so a new view is probably silent until openAudio is called on it. So after createVideoView, createTalkBack and setting m_bIsCreateVideo, createVideoAndTalk opens audio on the new view when the flag is true and tells the talkback fragment. On the first resume the flag is false and nothing extra happens.

The two parts meet when the activity pauses while the button is held. DOWN has closed audio, set the flag false and set the marker. The release may never arrive for this view. If it arrives before resume, m_bIsCreateVideo is false by then and it is ignored. In that case, as when it never arrives, the user's audio stays lost after resume. So destroyVideoAndTalk now hands the paused audio back before tearing down. If the marker is set, it clears it and sets m_bIsOpenAudio to true, and the next createVideoAndTalk reopens audio on the rebuilt view. It also dismisses m_dialogWait there, because a press cut short this way would otherwise leave the dialog showing over a screen with no talkback behind it. Dismissing a dialog that is not showing is harmless. This block runs before removeVideoView and destroyTalkBack and does not touch the view or speaker, so the null handling there is unaffected.

One question remains: could a late UP after resume reopen audio twice? In that window the marker has already been cleared in teardown, so the UP branch skips the reopen. setLiveAudio would also return early because the flag already reads true. onDestroy after a normal onPause skips destroyVideoAndTalk because m_bIsCreateVideo is false, so the restore runs once.

Callers are unaffected. FragmentTalkback still reads the public m_bIsOpenAudio and still calls videoCtrlAudio with the current state, getting the same open or close behaviour. The only difference it sees is that a pending talk restore is dropped. FragmentLocalVideo's videoRecord and videoShotScreen are not involved. Two comments become false and need rewriting: the one on the DOWN branch, and the javadoc of m_bIsOpenAudio, which should now say the flag outlives a pause and is reapplied to the new view.

A test should cover four things. First, that pressing and releasing with audio off leaves m_bIsOpenAudio false and never calls openAudio. Second, that pressing and releasing with audio on ends with the flag true after exactly one close and one open. Third, that a pause during a held press followed by resume ends with the flag true and openAudio called on the new view. Fourth, that toggling audio through videoCtrlAudio while the button is held is not undone by the release.

@@ -72,9 +72,16 @@
     private boolean m_bIsCreateVideo;// 是否已创建视频和对讲
     /**
      * Tracks whether live audio is on; videoCtrlAudio flips it, and the talkback fragment is given
-     * its value.
+     * its value. It outlives a pause, and createVideoAndTalk opens audio on the new view when it is
+     * true.
      */
     public boolean m_bIsOpenAudio; // 是否打开音频的标志
+    /**
+     * True while a press on the talk button has closed live audio that was open. The release, or a
+     * teardown that interrupts the press, hands that audio back; any explicit videoCtrlAudio call
+     * cancels it.
+     */
+    private boolean m_bIsAudioPausedByTalk;
     private RadioGroup m_rgFragmentCtrl;
 
     private LinearLayout m_titleBar;
@@ -161,20 +168,17 @@
                 LogUtil.e("event.getAction():" + event.getAction());
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Pressing unmutes the speaker and shows the wait dialog. If audio is
-                        // open, videoCtrlAudio(true) closes it and sets the flag to false. Release
-                        // then sees false and reopens it, so live audio is paused only while the
-                        // button is held.
+                        // Pressing unmutes the speaker and shows the wait dialog. If live audio is
+                        // open, it is closed and the press remembers doing so; audio that was
+                        // already off is left alone, so it is paused only while the button is held.
                         if (m_bIsCreateVideo) {
 
                             m_speaker.setSilent(false);
                             m_dialogWait.show();
 
                             if (m_bIsOpenAudio) {
-                                videoCtrlAudio(m_bIsOpenAudio);
-                                if (m_fragmentTalkback != null) {
-                                    m_fragmentTalkback.videoCtrlAudio(m_bIsOpenAudio);
-                                }
+                                setLiveAudio(false);
+                                m_bIsAudioPausedByTalk = true;
                             }
                         }
                         break;
@@ -187,11 +191,11 @@
 
                             m_speaker.setSilent(true);
 
-                            if (!m_bIsOpenAudio) {
-                                videoCtrlAudio(m_bIsOpenAudio);
-                                if (m_fragmentTalkback != null) {
-                                    m_fragmentTalkback.videoCtrlAudio(m_bIsOpenAudio);
-                                }
+                            // Only audio that this press closed is reopened, so releasing never
+                            // turns on audio the user had switched off.
+                            if (m_bIsAudioPausedByTalk) {
+                                m_bIsAudioPausedByTalk = false;
+                                setLiveAudio(true);
                             }
 
                         }
@@ -324,6 +328,8 @@
      * true, videoCtrlAudio(true) closes audio and leaves the flag false.
      */
     public void videoCtrlAudio(boolean bIsOpenAudio) {
+        // An explicit toggle replaces whatever a held talk button meant to restore.
+        m_bIsAudioPausedByTalk = false;
         if (!bIsOpenAudio) {
             m_fishView.openAudio();
             m_bIsOpenAudio = true;
@@ -333,11 +339,34 @@
         }
     }
 
+    /**
+     * Brings live audio to the wanted state and tells the talkback fragment, doing nothing when the
+     * audio is already in that state.
+     */
+    private void setLiveAudio(boolean bOpen) {
+        if (m_bIsOpenAudio == bOpen) {
+            return;
+        }
+        videoCtrlAudio(m_bIsOpenAudio);
+        if (m_fragmentTalkback != null) {
+            m_fragmentTalkback.videoCtrlAudio(m_bIsOpenAudio);
+        }
+    }
+
     private void createVideoAndTalk() {
         // Video is built before talkback, and the flag is set only after both exist.
         createVideoView();
         createTalkBack();
         m_bIsCreateVideo = true;
+
+        // The new view has not had openAudio called, so audio that was open before the last
+        // teardown is opened on it again and the talkback fragment is told.
+        if (m_bIsOpenAudio) {
+            m_fishView.openAudio();
+            if (m_fragmentTalkback != null) {
+                m_fragmentTalkback.videoCtrlAudio(m_bIsOpenAudio);
+            }
+        }
     }
     @Override
     protected void onUserLeaveHint() {
@@ -374,6 +403,15 @@
         if (m_fragmentLocalVideo != null && m_fishView.isRecord()) {
             m_fishView.stopRecordVideo();
             m_fragmentLocalVideo.stopRecord();
+        }
+
+        // A press still held at teardown never gets its release for this view, so the wait dialog
+        // is closed and audio that the press paused counts as open again for the next
+        // createVideoAndTalk.
+        m_dialogWait.dismiss();
+        if (m_bIsAudioPausedByTalk) {
+            m_bIsAudioPausedByTalk = false;
+            m_bIsOpenAudio = true;
         }
 
         removeVideoView();
